A detected quad reports its confidence as a document boundary and its cross-verification status, but only as bare numbers. A page can yield several quads, and anyone who needs the actual document outline must write the selection by hand, with their own threshold and tie rules.

Please let callers ask for the most likely document boundary among a set of detected quads, given a minimum confidence and, if they wish, the cross-verification statuses they accept. They should get nothing back when no quad qualifies. The same two conditions should also be askable of a single quad. Existing getters must behave as before.

The class hands out raw readings. Its opening comment says it exposes three values, and the getters do just that: getConfidenceAsDocumentBoundary returns whatever the native call yields, getCrossVerificationStatus does the same for the status, and getLocation for the quadrilateral. Nothing in these places turns the readings into the answer most callers probably want, namely which quad is the page.

That matters because quads come in groups. ProcessedDocumentResult keeps an array of DetectedQuadResultItem and fills it from a list, so a result may hold none, one or many. Whoever consumes that array has to loop over it, compare confidences, settle a threshold, decide what happens on a tie and remember the empty case. None of this is hard, but each hand-written copy can differ in a small way, and two screens of one application could then crop to different outlines.

I want the selection to live next to the two values it judges. A static method on this class, findDocumentBoundary, takes an array, since that is the shape ProcessedDocumentResult already holds. The two conditions become small public instance methods, hasConfidenceOfAtLeast and hasCrossVerificationStatus, so a caller with a single quad can ask the same question and the selection only combines them. A comparator on confidence would be the obvious alternative, but it covers ordering alone: the threshold, the status condition and the empty result would still be left to every caller.

The accepted statuses are a trailing variable-length parameter. Leaving them out means any status will do, which keeps the plain case short and avoids a second method with the same loop. It also lets a caller accept two statuses at once. I keep the parameter a plain int and point to EnumCrossVerificationStatus in the Javadoc, because in the getter the annotation sits on a return type, and whether it may also be put on parameters would have to be checked first. The threshold has no default, as I see no number here that would suit every kind of document.

Take four quads with confidences 40, 85, 85 and 70 and a minimum of 60. Today a caller gets those four numbers from four getter calls and nothing more. With the new method the first quad drops out, the second is taken, the third does not replace it because 85 is not greater than 85, and the fourth is lower, so the second quad is returned. If only status 2 is accepted and the second quad has status 1 while the other three have 2, the third quad is returned instead. With a minimum of 90 the result is null.

The limits need to be exact. The minimum is inclusive, so a quad at 60 passes a minimum of 60. Ties go to the earlier element, which makes the outcome depend only on array order and not on chance. An empty array gives null, just as an array with no qualifying quad does, and the Javadoc says so. I add no special handling for a null array or a null element; either one fails with the usual exception, which seems right for a caller's mistake.

Native work stays modest. Both conditions go through the existing getters, so the cached status is reused whenever it is not -1, and the confidence likewise, as the comment about the shared sentinel indicates. The status is asked for only after a quad has reached the minimum confidence, and not at all when no statuses are passed, since hasCrossVerificationStatus returns before calling the getter. The getters themselves keep their bodies, so present callers get the same values. The opening comment should mention the selection as well, because it would otherwise describe only the three readings.

Tests should pin down the inclusive minimum, the tie going to the earlier quad, null for both the empty array and the unreachable threshold, and the status condition with zero, one and two accepted values. Since the values come from native code, the simplest route is probably a test subclass built with the protected no-argument constructor that overrides the two getters. That works because the new methods read the values only through those getters and never touch the proxy directly.

@@ -2,7 +2,8 @@
  * Wraps a native detected-quad result and exposes three values: its location quadrilateral, its
  * confidence as a document boundary and its cross-verification status. Each value is fetched once
  * through the nested proxy's native helpers, using the proxy's handle, and is then cached in a
- * transient field.
+ * transient field. The class can also pick the most likely document boundary out of several
+ * detected quads, judged by confidence and, if wanted, by cross-verification status.
  */
 package com.talreren.ddn;
 
@@ -78,6 +79,13 @@
     }
 
     /**
+     * Tells whether the confidence as a document boundary reaches the given minimum (inclusive).
+     */
+    public boolean hasConfidenceOfAtLeast(int minConfidence){
+        return getConfidenceAsDocumentBoundary() >= minConfidence;
+    }
+
+    /**
      * Refers to {@link EnumCrossVerificationStatus}
      * @return @EnumCrossVerificationStatus
      */
@@ -89,6 +97,21 @@
         return this.crossVerificationStatus = CppProxy.callGetCrossVerificationStatus((CppProxy) this.cppInstance, ((CppProxy) this.cppInstance).mInstance);
     }
 
+    /**
+     * Tells whether the cross-verification status is one of the given ones. With none given, any
+     * status is accepted.
+     * @param statuses values of {@link EnumCrossVerificationStatus}
+     */
+    public boolean hasCrossVerificationStatus(int... statuses){
+        if (statuses.length == 0) return true;
+
+        int current = getCrossVerificationStatus();
+        for (int status : statuses) {
+            if (status == current) return true;
+        }
+        return false;
+    }
+
     public Quadrilateral getLocation(){
         // A null location is not cached and is fetched again on every call.
         if (this.location != null) return this.location;
@@ -96,4 +119,21 @@
         return this.location = CppProxy.callGetLocation((CppProxy) this.cppInstance, ((CppProxy) this.cppInstance).mInstance);
     }
 
+    /**
+     * Picks the most likely document boundary: the quad with the highest confidence among those
+     * that reach the minimum and have an accepted status. On a tie the earlier quad wins.
+     * @param statuses accepted values of {@link EnumCrossVerificationStatus}; none means any
+     * @return the chosen quad, or null if no quad qualifies
+     */
+    public static DetectedQuadResultItem findDocumentBoundary(DetectedQuadResultItem[] items, int minConfidence, int... statuses){
+        DetectedQuadResultItem best = null;
+        for (DetectedQuadResultItem item : items) {
+            if (!item.hasConfidenceOfAtLeast(minConfidence)) continue;
+            if (!item.hasCrossVerificationStatus(statuses)) continue;
+
+            if (best == null || item.getConfidenceAsDocumentBoundary() > best.getConfidenceAsDocumentBoundary()) best = item;
+        }
+        return best;
+    }
+
 }
